The favourites screen claims to page its list, but every run turns every stored favourite into a card view at once. The footer spinner and scroll listener are therefore almost always dropped on the first load, and the later-load branch either replaces the whole list or throws away its result. The end-of-list check is also off by one: with 4 of 5 cards loaded, loading already stops. Favourites should arrive one page at a time. Each later load should add the next page below the cards already shown, and loading should stop only when every favourite is on screen.

Today doInBackground reads the favourite count into TOTAL_ITEMS and then walks the whole of getAllFavoriteList(), building one FavoriteCardList per model. On the first load, onPostExecute clears the adapter, adds every card and then checks whether getCount() + 1 >= TOTAL_ITEMS. The adapter already holds every favourite at that point, so the check is true in practice. The listener and footer are removed right after the first load. The footer, the isLoading flag and the whole later-load branch exist for paging that never happens.

The later-load branch is also wrong in its own right. When it decides the end is reached, it keeps the adapter's old cards and discards the cards this run just built. Otherwise it clears the adapter and puts the full list back instead of adding to it. An empty result on a later load would show the empty-list text on top of a list that still holds cards, because the empty check sits before any first-load test.

The off-by-one is easy to show. With 5 favourites and 4 cards in the adapter, 4 + 1 >= 5 holds, so the footer goes while one favourite is still missing. With a real page size this would cut the list short.

What I want is a fixed page size, a private constant of 10. Each run builds cards only for the favourites from an offset up to offset plus that size. The offset is the number of cards already in the adapter. It must be captured on the UI thread, so I read it in onPreExecute. There it is set to 0 when fragment.isFirstLoad() is true and to getCardListArrayAdapter().getCount() otherwise. doInBackground then never touches the adapter from the worker thread. The constructor signature stays the same, because the fragment builds the task with new LoadFavoriteListTask(this). The fragment probably creates a fresh task for each scroll-triggered load, so a per-task offset field fits.

For the slice, I keep walking getAllFavoriteList() with a for-each and a running position. Positions before the offset are skipped, and the loop breaks once the position reaches offset plus the page size. I avoid copying the result into a new ArrayList and using subList, because that needs the return type to be a Collection. The for-each only needs it to be iterable, which the present code already relies on. The database still returns every row. Only the expensive part, inflating and initialising a card per model, is limited to one page. A real paged query would need a new database method, and that belongs outside this class. The two-second sleep stays as it is.

onPostExecute is restructured around the first-load flag instead of around emptiness. On the first load, an empty result behaves exactly as now: the empty-list text shows, the spinner hides and the overlay turns white. A non-empty first page does what the first-load branch does today: hide the overlay, clear the first-load flag, show the footer, clear the adapter, add the page and notify. On later loads, the isLoading flag is still cleared first. The page is then appended with addAll and the adapter notified, so the cards already shown stay and the new ones follow them. An empty later page adds nothing and only leads to the end check. It no longer brings up the empty-list text.

The end check moves into one private helper shared by both branches, so the condition lives in one place. It drops the scroll listener and removes the footer when the adapter count reaches TOTAL_ITEMS without the + 1. It also does so when the page that just arrived is shorter than the page size. The second condition covers a count that disagrees with the list, for example when a favourite is deleted between the two database calls. Without it, a short list could leave the footer spinning forever. Removing an already removed footer is harmless, but once the listener is null no further task should start anyway.

Here are two examples. With 5 favourites, the old code builds all 5 cards, and 5 + 1 >= 5 drops the footer. The new code has offset 0 and builds the same 5 cards. 5 >= 5 holds, and 5 is also less than 10, so the footer goes, and the screen looks the same as today. With 25 favourites, the old code builds 25 cards at once and drops the footer straight away. The new code builds 10 cards and keeps the footer, since 10 < 25 and the page is full. The next scroll load uses offset 10 and appends 10 more, and 20 < 25 keeps the footer again. The third load uses offset 20, appends 5, and 25 >= 25 drops it.

An exact multiple works too. With 20 favourites, the first page of 10 keeps the footer and the second page of 10 reaches 20 >= 20 and drops it. No empty third load is needed. If one is triggered anyway, the empty page simply fails the page-size test and drops the footer.

There is one edge case I accept. If a favourite is removed from the database while pages are already shown, the offset taken from the adapter count no longer matches the stored order, so one favourite may be skipped or repeated. That already depends on how the fragment refreshes after a removal, probably by starting a fresh first load. Handling it here would need identity checks against the adapter, which is beyond paging.

The subtitle is untouched. It still shows 0 before the load and TOTAL_ITEMS afterwards, so it reports the whole favourite count rather than the number of cards on screen, as a count of saved favourites should. The title text and the "Item" wording stay as they are.

A test should check four things. A first load with more than 10 favourites fills the adapter with exactly 10 and keeps the footer. A following load appends the next slice in order without clearing the first one. The footer and listener go only when the adapter count equals the total, or when a page comes back short. An empty first load still shows the empty-list text, while an empty later load does not. The comments on the class, on the new fields and above the end check must all describe this paging, since the present header describes building one card per stored model.

@@ -1,11 +1,13 @@
 /*
  * Loads the saved favourites from the fragment's database into card views and pages them into the
  * fragment's card list. It also sets the action bar's title and item count before and after the
- * load. doInBackground waits, reads the favourite count and builds one FavoriteCardList per stored
- * model, and onPostExecute then either shows the empty-list text or fills the adapter. The
- * fragment's first-load flag decides which progress view is shown, and with the total count it
- * decides when the scroll listener and footer are dropped. The host activity must be a
- * ProductDetailActivity, because the constructor casts to it.
+ * load. doInBackground waits, reads the favourite count and builds FavoriteCardList views for one
+ * page of at most PAGE_SIZE stored models, starting after the cards the adapter already holds.
+ * onPostExecute then either shows the empty-list text or fills the adapter on the first load, and
+ * appends the page on later loads. The fragment's first-load flag decides which progress view is
+ * shown; once every favourite is in the adapter, or a page comes back short, the scroll listener
+ * and footer are dropped. The host activity must be a ProductDetailActivity, because the
+ * constructor casts to it.
  */
 package com.fentatix.shopping.task;
 
@@ -34,6 +36,13 @@
      * the end-of-list check and the subtitle.
      */
     private int TOTAL_ITEMS = 0;
+    /** Number of favourites turned into cards per run. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Position of the first favourite this run loads: zero on the first load, otherwise the number
+     * of cards already in the adapter. Captured in onPreExecute on the UI thread.
+     */
+    private int offset = 0;
 
     public LoadFavoriteListTask(FavoriteListFragment fragment) {
         this.fragment = fragment;
@@ -43,8 +52,11 @@
     @Override
     protected void onPreExecute() {
         if (fragment.isFirstLoad()) {
+            offset = 0;
             fragment.getFooterProgressBarLayout().setVisibility(View.GONE);
             fragment.getProgressLayout().setVisibility(View.VISIBLE);
+        } else {
+            offset = fragment.getCardListArrayAdapter().getCount();
         }
         productDetailActivity.getActionBarTittle().setText("My Favorite");
         // The subtitle shows 0 items until onPostExecute writes the real count.
@@ -57,7 +69,16 @@
         // A fixed two-second wait on the worker thread before the database is read.
         SystemClock.sleep(2000);
         TOTAL_ITEMS = fragment.getDb().getFavoriteCount();
+        int index = 0;
         for (MainCardModel m : fragment.getDb().getAllFavoriteList()) {
+            // Only the favourites of this page become cards; earlier ones are already shown.
+            int position = index++;
+            if (position < offset) {
+                continue;
+            }
+            if (position >= offset + PAGE_SIZE) {
+                break;
+            }
             FavoriteCardList c = new FavoriteCardList(fragment.getActivity());
             c.setId(m.getId());
             c.setShadow(false);
@@ -71,45 +92,45 @@
 
     @Override
     protected void onPostExecute(ArrayList<Card> cards) {
-        // An empty result keeps the overlay up but swaps the spinner for the empty-list text on a
-        // white background.
-        if (cards.isEmpty()) {
-            fragment.getTxtEmptyList().setVisibility(View.VISIBLE);
-            fragment.getProgressBar().setVisibility(View.GONE);
-            fragment.getProgressLayout().setBackgroundColor(ContextCompat.getColor(productDetailActivity, R.color.white));
-        } else {
-            if (fragment.isFirstLoad()) {
+        if (fragment.isFirstLoad()) {
+            // An empty first result keeps the overlay up but swaps the spinner for the empty-list
+            // text on a white background.
+            if (cards.isEmpty()) {
+                fragment.getTxtEmptyList().setVisibility(View.VISIBLE);
+                fragment.getProgressBar().setVisibility(View.GONE);
+                fragment.getProgressLayout().setBackgroundColor(ContextCompat.getColor(productDetailActivity, R.color.white));
+            } else {
                 fragment.getProgressLayout().setVisibility(View.GONE);
                 fragment.setFirstLoad(false);
                 fragment.getFooterProgressBarLayout().setVisibility(View.VISIBLE);
                 fragment.getCardListArrayAdapter().clear();
                 fragment.getCardListArrayAdapter().addAll(cards);
                 fragment.getCardListArrayAdapter().notifyDataSetChanged();
-                // The footer and scroll listener go once the adapter count plus one reaches the
-                // total: for example, 4 cards loaded with 5 in the database gives 4 + 1 >= 5, so
-                // they are removed.
-                if (fragment.getCardListArrayAdapter().getCount() + 1 >= TOTAL_ITEMS) {
-                    fragment.getCardListView().setOnScrollListener(null);
-
-                    // Remove footer
-                    fragment.getCardListView().removeFooterView(fragment.getFooterProgressBarLayout());
-                }
-            } else {
-                // On later loads the loading flag is cleared first. At the end of the list the
-                // adapter keeps its current cards and only the footer and listener are dropped;
-                // otherwise its content is replaced by this result.
-                fragment.setIsLoading(false);
-                if (fragment.getCardListArrayAdapter().getCount() + 1 >= TOTAL_ITEMS) {
-                    fragment.getCardListView().setOnScrollListener(null);
-                    fragment.getCardListView().removeFooterView(fragment.getFooterProgressBarLayout());
-                } else {
-                    fragment.getCardListArrayAdapter().clear();
-                    fragment.getCardListArrayAdapter().addAll(cards);
-                }
-                fragment.getCardListArrayAdapter().notifyDataSetChanged();
+                dropFooterIfComplete(cards.size());
             }
+        } else {
+            // Later loads clear the loading flag and append their page after the cards already
+            // shown; an empty page only means the end of the list was reached.
+            fragment.setIsLoading(false);
+            fragment.getCardListArrayAdapter().addAll(cards);
+            fragment.getCardListArrayAdapter().notifyDataSetChanged();
+            dropFooterIfComplete(cards.size());
         }
         productDetailActivity.getActionBarTittle().setText("My Favorite");
         productDetailActivity.getActionBarSubtitle().setText(Html.fromHtml("<small><strong>" + TOTAL_ITEMS + "</strong></small> Item"));
     }
+
+    /**
+     * Drops the scroll listener and footer once the adapter holds every favourite, or when this
+     * page came back shorter than PAGE_SIZE so no further page can follow. For example, 10 cards
+     * loaded with 15 in the database keeps them; the next page of 5 reaches 15 and drops them.
+     */
+    private void dropFooterIfComplete(int loaded) {
+        if (fragment.getCardListArrayAdapter().getCount() >= TOTAL_ITEMS || loaded < PAGE_SIZE) {
+            fragment.getCardListView().setOnScrollListener(null);
+
+            // Remove footer
+            fragment.getCardListView().removeFooterView(fragment.getFooterProgressBarLayout());
+        }
+    }
 }
